The student account screen loads its details only once, when it is created. Someone who leaves the screen and comes back later still sees the old students, quota, adviser state and permission names, and has to close and reopen it to catch up.

Bring the screen up to date whenever the user returns to it. Repeated loads must not duplicate students or permission names, and a deletion or adviser switch still in progress must end up shown correctly. The remaining count should always match the latest load, including when no students exist.

The detail is requested at the end of onCreate, so as far as that code goes the screen gets one load per instance. If the activity is stopped and later brought back, nothing there asks again. An adviser login switched elsewhere, or a student added from another device, stays unseen until the activity is created anew. The presenter call already exists, so the missing piece is a second moment at which to make it.

I choose onRestart for that moment. It runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume or onStart would also run straight after onCreate and double it. A manual refresh control is the other candidate, but it needs a layout element and a label, and the user would have to suspect that the data is old. onRestart also runs after returning from a screen that this one opened and that covered it fully. That costs one extra request, but the answer simply replaces what is shown, so I see no reason to track where the user came from.

The request alone would do harm, because successGetDetail is written for one delivery. It calls students.addAll(lists) on a list it never clears. Suppose the quota is 5 and the server returns two students. The first load lists two. A second identical load under the present lines lists four, and since the remainder is probably the quota minus the adapter's count, the text drops from 3 to 1. With the list cleared before it is filled, the second load lists two again and the text still says 3.

I keep the same ArrayList instance and clear it in place, since the adapter is constructed with that list and a new one would leave it reading the old. Clearing belongs in the success callback and not next to the request: if the reload fails, successGetDetail presumably never runs, and the user keeps the previous contents instead of an empty screen.

The empty answer needs care as well. Today the else branch only hides layoutStudent, without notifying the adapter or setting the remaining-count text. That is tolerable on a first load, but after a reload that goes from two students to none, the adapter would not be told and the count would be out of date. So I notify and set the text after the branch, for both outcomes. This also means that a first load without students now sets the remaining count, which the old code skipped, and which matches what successDeleteStudent already does when the last student goes.

Permission names have the same accumulation problem: showPermissionLevels inflates a label per name and adds it to one of two layouts, never taking earlier ones away. With three primary names, a second load would show six labels. Calling removeAllViews is the short answer, but either layout may hold fixed children from its XML, such as a heading, and I would have to check that. Remembering the labels this method creates and removing just those avoids the question. Asking a layout to remove a view that is not its child does nothing, so one list can serve both layouts.

Replacing the students has a knock-on effect on deletion. successDeleteStudent removes selectedStudent through equals, and that bean was captured when the dialog opened. If the user leaves with the dialog open, returns, and then confirms, the list may hold fresh beans for the same accounts. Unless StudentBean defines equals by account, which I would have to check, the removal would find nothing and the deleted student would remain listed. Matching on getAccountId works with old and new beans alike, and if the reload has already dropped the student, the loop simply finds no match.

The adviser switch is exposed in a similar way, because success inverts whatever state it has at that moment. Say it is off, the user taps it, and a reload reports login enabled before the success callback arrives. The reload selects the switch, and the callback then turns it off, the opposite of what was asked. Storing the requested value and applying it on success gives on in either order. It also settles two quick taps, which today can request the same value twice and flip twice. The signature of setSwitchConsultant stays as it is, which matters because the view binding calls it with the clicked view.

One race remains: a reload answered by the server before a deletion or switch takes effect, but delivered after its success callback, could briefly show the older state. Ruling that out needs request ordering in the presenter, and the next return corrects it, so I leave it alone.

Tests should deliver the same detail twice and expect unchanged student and label counts, then deliver an empty one and expect a hidden section and the full quota. They should also reload between a deletion request and its success, and between a switch tap and its success, and check that the student is gone and the switch holds the requested value. Finally, creation should make one request and each restart one more.

@@ -106,6 +106,15 @@
      * Remembered when the delete dialog opens, so successDeleteStudent knows which entry to drop.
      */
     public StudentBean selectedStudent;
+    /**
+     * Login state last requested for the adviser; successOperationAdviser applies it, since a
+     * reload may have changed the switch in the meantime.
+     */
+    public boolean requestedAdviserLogin;
+    /**
+     * Labels added by showPermissionLevels, kept so that the next load can take them out again.
+     */
+    public final List<View> permissionLabels = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -120,6 +129,14 @@
         presenter = new StudentPresenter(this, this);
         adapter = new StudentAccountAdapter(this, students, this);
         listStudentAccount.setAdapter(adapter);
+        presenter.getSubAccountDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The accounts may have changed while the screen was away. The current content stays until
+        // successGetDetail replaces it.
         presenter.getSubAccountDetail();
     }
 
@@ -163,7 +180,8 @@
     public void setSwitchConsultant(View view) {
         // Requests the opposite of the current selected state; the switch itself flips only in
         // successOperationAdviser, so a request that never succeeds leaves it unchanged.
-        presenter.operationAdviser(!view.isSelected());
+        requestedAdviserLogin = !view.isSelected();
+        presenter.operationAdviser(requestedAdviserLogin);
     }
 
     /**
@@ -190,20 +208,20 @@
         primaryPermissions = privilegeMap.getPrimaryActions();
         advancePermissions = privilegeMap.getAdvancedActions();
 
-        // students is appended to, not cleared, so each detail delivery adds its entries to
-        // whatever is already listed.
+        // Each detail delivery replaces whatever is listed. The list is cleared in place because
+        // the adapter holds this same instance.
         List<StudentBean> lists = detailBean.getStudentAccounts().getSubAccounts();
-        // A null or empty list hides the student section, and the remaining-count text is not set
-        // on that path.
+        students.clear();
+        // A null or empty list hides the student section.
         if (lists != null && lists.size() > 0) {
             students.addAll(lists);
-            adapter.notifyDataSetChanged();
-
-            tvRemainingAccount.setText(SpannableUtil.getArrayBuilder().regular(String.format(strRemainingAccount, getRemainingCount())));
             layoutStudent.setVisibility(View.VISIBLE);
         } else {
             layoutStudent.setVisibility(View.GONE);
         }
+        // Done on both paths, as a reload can also empty a list that had entries.
+        adapter.notifyDataSetChanged();
+        tvRemainingAccount.setText(SpannableUtil.getArrayBuilder().regular(String.format(strRemainingAccount, getRemainingCount())));
         // These run after the list is filled, so the add button sees the final count.
         showAdviser(detailBean.getAdviserAccount());
         showPermissionLevels();
@@ -222,9 +240,15 @@
 
     @Override
     public void successDeleteStudent() {
-        // Removes the entry saved by deleteStudentAccount, matched with equals, which raises the
-        // remainder by one; the section is hidden once the list is empty.
-        students.remove(selectedStudent);
+        // Removes the entry saved by deleteStudentAccount, which raises the remainder by one; the
+        // section is hidden once the list is empty. The match is by account id because a reload
+        // may have replaced the beans since the dialog opened.
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getAccountId().equals(selectedStudent.getAccountId())) {
+                students.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
 
         updateAddAccountButton();
@@ -237,9 +261,9 @@
 
     @Override
     public void successOperationAdviser() {
-        // Flips the switch only after the presenter reports success, matching the value requested
-        // in setSwitchConsultant.
-        switchConsultant.setSelected(!switchConsultant.isSelected());
+        // Sets the switch only after the presenter reports success, to the value requested in
+        // setSwitchConsultant, whatever a reload has shown in between.
+        switchConsultant.setSelected(requestedAdviserLogin);
     }
 
     /**
@@ -267,20 +291,28 @@
      */
     public final void showPermissionLevels() {
         NumTextView permissionLevel;
-        // Each permission name gets its own inflated label, and labels are appended to the layouts
-        // without clearing earlier children.
+        // Labels of the previous load go first; other children of the layouts are left alone.
+        // Removing a view from a layout that does not hold it has no effect.
+        for (View label : permissionLabels) {
+            layoutPrimacyPermission.removeView(label);
+            layoutAdvancePermission.removeView(label);
+        }
+        permissionLabels.clear();
+        // Each permission name gets its own inflated label, appended to its layout.
         for (int i = 0; i < primaryPermissions.size(); i++) {
             permissionLevel = (NumTextView) LayoutInflater.from(this).inflate(R.layout.item_num_text, null);
             // x13 is bound as a pixel size, so the unit is PX rather than SP.
             permissionLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, x13);
             permissionLevel.setText("", primaryPermissions.get(i));
             layoutPrimacyPermission.addView(permissionLevel);
+            permissionLabels.add(permissionLevel);
         }
         for (int i = 0; i < advancePermissions.size(); i++) {
             permissionLevel = (NumTextView) LayoutInflater.from(this).inflate(R.layout.item_num_text, null);
             permissionLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, x13);
             permissionLevel.setText("", advancePermissions.get(i));
             layoutAdvancePermission.addView(permissionLevel);
+            permissionLabels.add(permissionLevel);
         }
     }
 
